The default callbacks in this receiver base class are meant to do nothing, or return null, unless a hot patch replaces them. That breaks if a patch is withdrawn or swapped while a callback is running. The callback can find a patch, then fail with a NullPointerException or hand the call to a different patch that was never checked. Each call should act on one patch state from start to finish, and a patch applied or withdrawn on one thread should be visible to callbacks on other threads. Signatures, patch ids and default results must stay as they are.

Every method in this class has the same shape. It asks AndroidInstantRuntime.support whether $ipChange carries a replacement for its id, and if so it calls ipc$dispatch on $ipChange with the same id. The trouble is that $ipChange is named twice, once in the check and once in the dispatch. It is a static field, so those are two separate reads of shared state, and nothing ties the second read to the first.

The field is neither final nor assigned by the methods themselves, so something outside them sets it, presumably the patch runtime when a patch is loaded. Nothing stops that from happening while a callback is running. If the value changes between the two reads, the answer from support describes one object and the dispatch goes to another. The check then guards nothing, although it is the only protection the dispatch has.

Take onBindApp(200) with a patch installed that supports "1307162691". Under the present lines support returns true. If the patch is withdrawn at that moment and the field goes back to null, the next line calls ipc$dispatch on null and the callback throws a NullPointerException. The default behaviour here is to ignore the error code, so a bind result that should have been harmless becomes an exception instead. With a single read, the local still holds the patch that was checked, and ipc$dispatch runs on it with this and 200.

The two getters have the same fault with a different outcome. Suppose getService("demo") runs while patch A, which supports "-1950443792", is replaced by patch B, which does not. Today the check passes against A and the dispatch goes to B with an id B never claimed. What B does with it depends on the runtime and would have to be checked there, but it is certainly not the contract of this method, which is either the patched answer or null. After the change A answers the call that A was checked for, and the next call sees B, fails the check and returns null.

The remedy is to copy $ipChange into a local at the top of each method and use the local for both the check and the dispatch. A local cannot change under the method, so the object that passes support is by construction the object that gets the call. I apply this to all eight methods, because the fault is identical in each and fixing only some of them would leave the same race in the rest.

I considered a lock around the check and the dispatch instead. It would only help if whoever writes the field took the same lock, and I have no reason to think the patch runtime does. It would also hold a lock while patched code runs, which invites deadlocks for no gain. Catching the NullPointerException is worse still, since it would swallow genuine failures inside a patch and do nothing about the case where one patch replaces another.

A shared private helper that checks and dispatches is tempting too, since the methods look alike. But the ids and argument arrays would still have to be spelled out in every method. One extra line per method is plainer and leaves the ids, the argument arrays and the default results exactly where they are.

The field itself needs one more thing. It is a plain static, so a thread running a callback has no guarantee of seeing a patch that another thread has just applied, or of seeing that object fully constructed. Receiver callbacks probably arrive on a different thread from the one that loads patches, so I make the field volatile. That alone would not fix the double read, because two volatile reads can still differ, so both parts are needed. The cost is one volatile read per callback, which is negligible for events of this kind. The name, type and static nature of the field stay the same, and setting it by reflection works equally well on a volatile field.

When there is no patch, the local is null and is passed to support exactly as the null field is today. The field has no initial value, so that is already the ordinary unpatched case and its outcome does not change: the void callbacks fall through and the getters return null. A patch withdrawn after the read still handles the call already under way. I think that is right, since the call began while that patch was in force, and the next call picks up the new state.

AppReceiverImpl extends this class and overrides all eight methods, so its overrides compile and behave as before, because no signature, visibility or throws clause moves. The comment on the field should say why it is read once, otherwise someone may tidy the local away as redundant and bring the race back.

A test should make the race deterministic rather than rely on threads and luck. With a test double for the runtime whose support clears the private field by reflection and then returns true, onBindApp(200) should reach the first patch object with this and 200 instead of throwing. The same setup with a swap to a second object should show getService and getAllServices returning the first object's answer, with the second object never called. A plain case with a null field should confirm that the void callbacks return quietly and both getters return null.

@@ -20,38 +20,44 @@
 public class AbsAppReceiver implements IAppReceiver {
     /**
      * Checked by each method here; without a replacement the void callbacks fall through and
-     * ignore their arguments.
+     * ignore their arguments. The patch can change while a callback runs, so each method reads
+     * this field once into a local and uses that for both the check and the dispatch. Volatile
+     * so that a patch applied or withdrawn on one thread is seen by callbacks on another.
      */
-    private static transient IpChange $ipChange;
+    private static transient volatile IpChange $ipChange;
 
     /**
      * Default bind result handler; errorCode is dropped.
      */
     @Override
     public void onBindApp(int errorCode) throws IPCException {
-        if (AndroidInstantRuntime.support($ipChange, "1307162691")) {
-            $ipChange.ipc$dispatch("1307162691", new Object[]{this, Integer.valueOf(errorCode)});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1307162691")) {
+            ipChange.ipc$dispatch("1307162691", new Object[]{this, Integer.valueOf(errorCode)});
         }
     }
 
     @Override
     public void onUnbindApp(int errorCode) throws IPCException {
-        if (AndroidInstantRuntime.support($ipChange, "393979850")) {
-            $ipChange.ipc$dispatch("393979850", new Object[]{this, Integer.valueOf(errorCode)});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "393979850")) {
+            ipChange.ipc$dispatch("393979850", new Object[]{this, Integer.valueOf(errorCode)});
         }
     }
 
     @Override
     public void onBindUser(String user, int errorCode) throws IPCException {
-        if (AndroidInstantRuntime.support($ipChange, "1868195195")) {
-            $ipChange.ipc$dispatch("1868195195", new Object[]{this, user, Integer.valueOf(errorCode)});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1868195195")) {
+            ipChange.ipc$dispatch("1868195195", new Object[]{this, user, Integer.valueOf(errorCode)});
         }
     }
 
     @Override
     public void onUnbindUser(int errorCode) throws IPCException {
-        if (AndroidInstantRuntime.support($ipChange, "-2055048226")) {
-            $ipChange.ipc$dispatch("-2055048226", new Object[]{this, Integer.valueOf(errorCode)});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2055048226")) {
+            ipChange.ipc$dispatch("-2055048226", new Object[]{this, Integer.valueOf(errorCode)});
         }
     }
 
@@ -60,15 +66,17 @@
      */
     @Override
     public void onData(String appKey, String dataId, byte[] data) throws IPCException {
-        if (AndroidInstantRuntime.support($ipChange, "707688279")) {
-            $ipChange.ipc$dispatch("707688279", new Object[]{this, appKey, dataId, data});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "707688279")) {
+            ipChange.ipc$dispatch("707688279", new Object[]{this, appKey, dataId, data});
         }
     }
 
     @Override
     public void onSendData(String dataId, int errorCode) throws IPCException {
-        if (AndroidInstantRuntime.support($ipChange, "1099594661")) {
-            $ipChange.ipc$dispatch("1099594661", new Object[]{this, dataId, Integer.valueOf(errorCode)});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1099594661")) {
+            ipChange.ipc$dispatch("1099594661", new Object[]{this, dataId, Integer.valueOf(errorCode)});
         }
     }
 
@@ -78,10 +86,11 @@
      */
     @Override
     public String getService(String serviceId) throws IPCException {
-        if (!AndroidInstantRuntime.support($ipChange, "-1950443792")) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "-1950443792")) {
             return null;
         }
-        return (String) $ipChange.ipc$dispatch("-1950443792", new Object[]{this, serviceId});
+        return (String) ipChange.ipc$dispatch("-1950443792", new Object[]{this, serviceId});
     }
 
     /**
@@ -90,9 +99,10 @@
      */
     @Override
     public Map<String, String> getAllServices() throws IPCException {
-        if (!AndroidInstantRuntime.support($ipChange, "-2141726991")) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "-2141726991")) {
             return null;
         }
-        return (Map) $ipChange.ipc$dispatch("-2141726991", new Object[]{this});
+        return (Map) ipChange.ipc$dispatch("-2141726991", new Object[]{this});
     }
 }
